When the earn-money page is opened with a category passed in from outside, that category keeps winning every time the categories load again, even after the user has tapped a different one, so the page jumps back. A tapped category that is not a major type is lost on reload too: the page falls to the first tab.

Once the user taps a category, that choice should hold across reloads of the open page, whatever its type. The outside category should count only until that first tap. After it, a company switch should lead to the usual default category instead.

The index that decides which page is shown comes from calculateTabIndex. Its first branch asks only whether tabModel is non-null, and the value handed in is navigationTab. That field is filled in beforeCreateView from the arguments, and the comment in calculateTabIndex states the consequence outright: an outside tab wins on every refresh, even after a company switch. The branch that consults the ViewModel's selected tab is therefore unreachable for a page opened with a category, no matter what the user does afterwards.

The tap itself is recorded properly as far as this class goes. performClickSelectTab passes the tapped model to clickSelectTab and updates the marks. The trouble is that a later load never asks for that record. An entry hint, meant to choose where the page starts, has become a permanent override of what the user picked.

Dropping the outside tab exposes a second gap. In the branch for a stored selection, an item is considered only if isMajorType accepts its type, which means zero or above. A tapped category of type -1 can never match, so the loop finishes and the function returns 0. If I fixed only the precedence, a user who taps such a category would go from being thrown back to the outside tab to being thrown to the first one. Both have to change for the tap to hold.

Take a list with types 0, 3, -1 with classificationId 7, and -1 with classificationId 9, and a page opened with type -1 and classificationId 7. The first load gives index 2, which is right. The user taps the second row, type 3, and the categories load again. Today tabModel is still set, the id comparison hits at index 2, and the page leaves the tapped category. With the outside tab dropped on the tap, the selection branch runs, finds type 3 and returns 1.

Now take the same list on a page opened without an outside tab, where the user taps the fourth row. Today the selection has type -1, every item with that type fails the isMajorType check, and the items with types 0 and 3 do not equal -1, so the result is 0. With the new condition the third item has the right type but classificationId 7 instead of 9, and the fourth agrees on type and on both ids, so the result is 3.

For the matching I compare classificationId and subClassificationId together when the type is not a major one. classificationId alone is what the outside-tab branch uses, but a tapped item is a complete model, and performClickSelectTab already treats subClassificationId as meaningful, so two entries under one classification should not be confused. I decide against the name, even though the marks use it, because shared names would match the wrong row. Two entries that agree on type and both ids cannot be told apart, and the first of them wins. Major categories keep matching on type alone.

The simplest way to retire the outside tab would be to clear navigationTab after the first successful load. I do not want that, because a second load before any tap would then lose the requested category, and so would a company switch made before any tap. Today both still honour it, and that is reasonable while the user has expressed no preference. The tap is the moment the preference appears, so performClickSelectTab is the right place.

Clearing the field is not enough by itself, because beforeCreateView parses the arguments again. If this same fragment instance builds its view a second time, the outside tab would come back. I keep a small boolean beside navigationTab and check it there. I prefer this to removing the entry from the arguments: a newly created instance then still starts at the requested category, exactly as now. The cost is that the tap is not remembered by a new instance, which is acceptable for a choice scoped to the open page. On a rebuilt view, resetSelectTabIfInvalid probably still clears a selection that is not a major type, and the default category then applies; I leave that rule alone.

One visible consequence needs stating. After a tap, a company switch clears the stored selection, as the comment in the selection branch says, and with the outside tab retired the result is the first item of type 0, or index 0 if there is none. Previously the outside category was chosen again. That follows from the same rule: the hint ended with the tap. Whether the left list's marks arrive correctly with a reloaded list is probably the ViewModel's concern and still has to be checked separately.

Callers create the fragment either with no arguments or through instance with a tab string such as type -1 and classificationId 11, and both first loads must land where they do now. Tests should pin that, then the two reload examples above, a reload with no tap that keeps the outside category, and a tap followed by a company switch that ends on the type 0 category. A case with two entries sharing a classificationId but differing in subClassificationId would guard the id comparison.

@@ -95,7 +95,16 @@
      * detect a switch; it is null until the first emission.
      */
     private var selectedCompany: BXCompany? = null
+    /**
+     * The tab passed in from outside. It only decides where the page starts, so it is dropped as
+     * soon as the user taps a category.
+     */
     private var navigationTab: BXEarnMoneyNavigationTab? = null
+    /**
+     * True after the first category tap. It keeps beforeCreateView from bringing the outside tab
+     * back when this instance builds its view again.
+     */
+    private var isNavigationTabRetired = false
     private var llCompany: LinearLayout? = null
     private var tvCompany: TextView? = null
     private var icEye: IconFont? = null
@@ -214,8 +223,12 @@
     override fun beforeCreateView() {
         super.beforeCreateView()
 
-        // 初始化外部传入的Tab信息
-        navigationTab = BXEarnMoneyNavigationTab.createFrom(arguments?.getString(EXTRA_KEY_TAB_INFO))
+        // 初始化外部传入的Tab信息，用户点击过分类后不再生效
+        navigationTab = if (isNavigationTabRetired) {
+            null
+        } else {
+            BXEarnMoneyNavigationTab.createFrom(arguments?.getString(EXTRA_KEY_TAB_INFO))
+        }
         // 如果公司信息为空，就手动设置一个
         val bxCompanyPreference = GlobalPreferencesManager.getInstance().bxCompanyPreference
         if (bxCompanyPreference.get() == null) {
@@ -370,6 +383,9 @@
     }
 
     private fun performClickSelectTab(tabModel: BXEarnMoneyNavigationTab) {
+        // 用户主动选择了分类，外部传入的Tab不再生效
+        isNavigationTabRetired = true
+        navigationTab = null
         // 更新选中的Tab
         tradeEarnMoneyViewModel.clickSelectTab(tabModel)
         // 刷新Tab
@@ -449,10 +465,11 @@
 
     // 计算出选中的Tab索引值，优先级：外部传入的tab -> 选中的tab -> 置顶的类型 -> 默认选中第一个tab
     private fun calculateTabIndex(categoryList: List<TradeEarnMoneyTabModel>, tabModel: BXEarnMoneyNavigationTab?): Int {
-        // navigationTab is set only in beforeCreateView, so an outside tab wins on every refresh,
-        // even after a company switch. Example with types [0, 3, -1 with classificationId 7]: a
-        // tab of type -1 with id 7 gives 2, type -1 with no id gives 0, type 3 gives 1, and type 5
-        // matches nothing and gives 0.
+        // navigationTab is set in beforeCreateView and dropped on the first category tap. Until
+        // that tap an outside tab wins on every refresh, even after a company switch; afterwards
+        // the tapped tab decides. Example with types [0, 3, -1 with classificationId 7]: an
+        // outside tab of type -1 with id 7 gives 2, type -1 with no id gives 0, type 3 gives 1,
+        // and type 5 matches nothing and gives 0.
         categoryList.run {
             when {
                 // 外部传入的tab信息
@@ -494,7 +511,8 @@
                 // 数据层选中的tab
                 else -> {
                     // This selection is cleared on a company switch and by
-                    // resetSelectTabIfInvalid. Only items with a non-negative type can match it.
+                    // resetSelectTabIfInvalid. Major categories match it by type alone, all others
+                    // by type and both classification ids.
                     val selectTab = tradeEarnMoneyViewModel.getSelectTab()
 
                     // 是否有选中的Tab
@@ -506,10 +524,13 @@
                         }
                     } else {
                         // 如果有选中的Tab，则找到对应的Tab位置信息
+                        val isMajorSelected = isMajorType(selectTab.type)
                         forEachIndexed { index, item ->
-                            val type = item.data.type
-                            if (isMajorType(type)) {
-                                if (type == selectTab.type) {
+                            if (item.data.type == selectTab.type) {
+                                // 非大类的类型都相同，需要用分类ID区分
+                                val isSameClassification = item.data.classificationId == selectTab.classificationId
+                                        && item.data.subClassificationId == selectTab.subClassificationId
+                                if (isMajorSelected || isSameClassification) {
                                     return index
                                 }
                             }
